The total amount and its city average lose cents once they get large: a total of 1234567.89 reads back as 1234567.9 and no longer equals the same figure in the total history series. Both should hold amounts as precisely as that history does. Callers will read both as double, so unformatted text may show more decimals. Values that callers set today must still be accepted.

Both totalAmt and cityAvgTotalAmt are float fields with float accessors, so an amount is rounded to about seven significant digits as soon as it is stored. Cents therefore stop being reliable at six digits before the point and are plainly wrong at seven. The comment on TotalAmtHistoryListBean already admits the consequence: its quotaValue is a double, so the latest history point and totalAmt can differ even when they come from the same number. On the city side, cityAvgRoomPrice right above is already double, which leaves cityAvgTotalAmt as an odd exception for a figure that is probably larger.

Take 1234567.89. Near that size a float moves in steps of 0.125, so the field holds 1234567.875, which prints as 1234567.9 and compares unequal to a history value of 1234567.89. With a double field and a double getter, the same input prints as 1234567.89 and equals the history value. A smaller case, 123456.78, is stored today as 123456.78125. It still prints as 123456.78, but it already fails an equality check against the double. After the change it passes.

I widen the field, the getter and the setter together, because any one of them left as float rounds the value again. Rounding the history values down to float would make the two sides agree, but only by spreading the loss. BigDecimal would be exact in decimal, yet it would break arithmetic and float arguments in callers, and it would not match the double used by the history. I limit this to the two total amounts. roomNightCount next to totalAmt stays float, since a count has no cents to lose at realistic sizes.

The setters stay compatible, because a float argument widens to double implicitly. Such a caller gains no precision, though, and its value may print with extra digits, since the rounding happened before the call. The getters need more care: code that assigns the result to a float variable would stop compiling. The data screen only concatenates the city average into a label, which compiles unchanged; the callers of getTotalAmt still have to be checked for float assignments. That label can now show every decimal the source sends, just as the one for cityAvgRoomPrice does. From ten million upwards, plain concatenation still gives scientific notation, which is a formatting matter for the screen and not for this class. An unset amount still reads as zero.

The comment on the history class becomes false, so it has to say that both sides are double. A test should set 1234567.89 through each setter and expect exactly that double back, then compare totalAmt with a history point holding the same number using a zero delta. It should also pass a float such as 12.5f to pin down that float arguments are still accepted. If the object is filled by a JSON parser, which is probably so, one parsed sample would confirm that the wider fields are populated as before.

@@ -27,7 +27,11 @@
      */
     private float cityAvgRoomNightCount;
     private double cityAvgRoomPrice;
-    private float cityAvgTotalAmt;
+    /**
+     * This is a double like the other city averages of money, because a float drops the cents of
+     * a large amount.
+     */
+    private double cityAvgTotalAmt;
     /**
      * Nothing here fixes the scale or range of this value. The setter accepts any double,
      * including negative values or NaN, so whether it holds a fraction or a percentage depends on
@@ -41,7 +45,11 @@
      * 16,777,216.
      */
     private float roomNightCount;
-    private float totalAmt;
+    /**
+     * This is a double, the same type as the values in the total history. A float would store
+     * 1234567.89 as 1234567.875 and would no longer match the history point for the same amount.
+     */
+    private double totalAmt;
     /**
      * This is null until it is set. The setter keeps the given list reference, and the getter
      * returns that same list, so a change made through either side is seen by both. Callers that
@@ -112,11 +120,11 @@
         this.cityAvgRoomPrice = cityAvgRoomPrice;
     }
 
-    public float getCityAvgTotalAmt() {
+    public double getCityAvgTotalAmt() {
         return cityAvgTotalAmt;
     }
 
-    public void setCityAvgTotalAmt(float cityAvgTotalAmt) {
+    public void setCityAvgTotalAmt(double cityAvgTotalAmt) {
         this.cityAvgTotalAmt = cityAvgTotalAmt;
     }
 
@@ -152,11 +160,11 @@
         this.roomNightCount = roomNightCount;
     }
 
-    public float getTotalAmt() {
+    public double getTotalAmt() {
         return totalAmt;
     }
 
-    public void setTotalAmt(float totalAmt) {
+    public void setTotalAmt(double totalAmt) {
         this.totalAmt = totalAmt;
     }
 
@@ -445,9 +453,9 @@
     }
 
     /**
-     * Total history values are double while the outer totalAmt is float. The latest history point
-     * and totalAmt can therefore differ by float rounding even when they came from the same
-     * number.
+     * Total history values are double, and so is the outer totalAmt. The latest history point and
+     * totalAmt are therefore equal when both were set from the same double. A caller that passes
+     * a float to either setter has already rounded the amount, and widening does not restore it.
      */
     public static class TotalAmtHistoryListBean {
 
